The city picker dialog always opens on the first province and its first city, even when the record being edited already has a place saved. Someone who only wants to check the value, or pick a neighbouring city, has to find the province again, and pressing OK straight away replaces the saved place with the first entry. Let a caller open the picker at a known place, given either as names or as ids. An unknown province should leave the wheels where they are, and an unknown city should fall back to that province's first. Callers that give no place must see no change.

The dialog gives its result through two public arrays, provinceAndCityName and codeArray. Setup fills both from the wheels' current positions, and the comment there says what those are: the first province and its first city, so that a selection exists even if OK is pressed before either wheel is turned. That is a sensible default for an empty form. It is a poor one for a form that already holds a place, because nothing in the dialog lets the caller say so.

The cause is structural. Both wheels are local variables of initWheels, so once setup is over only the two listeners can still reach them. The only setter next to the private onEventListener field returns the dialog after storing a listener. A caller who knows the saved place can write into the public arrays, but that does not move the wheels, and the next turn of either wheel overwrites what was written.

Four screens use this dialog today: the company form, the company settings, the customer details and the shop form. Each builds it with just a context, sets a listener and reads provinceAndCityName. All of that has to keep compiling and keep yielding the same values, so the starting place must be optional and the plain constructor must still end on the first entries.

I prefer a chainable setter to more constructor parameters. The existing listener setter already returns this, so the call reads naturally beside it, and a screen with nothing saved simply leaves it out. It also keeps the choice separate from setup: initWheels does what it does now, and the wheels are moved afterwards by a caller who wants that. The cost is that the two wheels have to become fields.

The starting place should be accepted in two forms, because the dialog hands out two forms. A screen that keeps the names from provinceAndCityName can pass them back, and one that keeps the numbers from codeArray can pass those. Two overloads called setSelection, one taking strings and one taking ints, cover this without any conversion by the caller. Both only translate their arguments into a province position and a city position, and then share the step that moves the wheels.

For names I use exact comparison. What this dialog returns comes straight out of the provinces and cities arrays, so a saved value that was chosen here matches as it stands. Stripping suffixes or accepting partial matches would guess at how other sources spell a place, and a wrong guess would silently open on the wrong province. A null name counts as not found, since a record without a place is probably the commonest awkward input.

The city must be searched only inside the row of the province already found. The four arrays are read with the same pair of positions, so a hit in another row would be meaningless for this province. Searching cities[provinceIndex] or AddressData.C_ID[provinceIndex] guarantees that the position found is valid for the list the city wheel is about to show. If a name or id occurs twice in a row, the first occurrence wins, which is predictable.

Order matters when the wheels move. The province listener calls updateCities, which finishes by setting the city wheel to item 0, so a city chosen before the province would be lost. I therefore set the province first, refill the city wheel, and only then set the city. I refill explicitly instead of trusting the listener, because the wheel probably reports nothing when it is already at the requested item. When both happen the refill runs twice, which is harmless.

Take a record whose province is at position 3 and whose city is at position 2 of that row. Under the present lines the dialog starts with provinces[0] and cities[0][0] in provinceAndCityName, and AddressData.P_ID[0] and AddressData.C_ID[0][0] in codeArray. OK without touching a wheel returns exactly that. With the names passed to setSelection, the lookups give 3 and 2, and the arrays hold provinces[3], cities[3][2], P_ID[3] and C_ID[3][2] before the user does anything.

Now take the same province with a city name that is not in its row. The province lookup still gives 3, the city lookup gives -1, and Math.max turns that into 0, so the result is provinces[3] with cities[3][0]. Keeping the province saves the longer half of the search. If the province itself is unknown, setSelection returns without touching a wheel; on a fresh dialog that leaves position 0 in both, the same as today.

Moving the wheels from code creates a fourth moment at which the public arrays must follow the wheels. The same four assignments already stand in the province listener, the city listener and the setup code. Adding another copy would be asking for one of them to drift, and names that disagree with ids would be hard to notice. I gather them into one private method that reads both positions once and fills both arrays, and all four moments call it.

That consolidation does not alter what the listeners produce. The province listener still rebuilds the city wheel before the positions are read, so a high city index cannot be applied to a shorter new row. The city listener still reads the province wheel's current item together with its own. The setup call comes after the city wheel is set to item 0, so the seeded values are the same ones as before.

The id lookups compare elements of AddressData.P_ID and C_ID directly and take their bounds from provinces and from the matching cities row. This relies on the id tables running parallel to the name tables, which is the assumption the current assignments already make. An id of 0, which an unset field probably carries, is treated like any other number: if no province has it, the wheels stay put.

A test should pin the default first: with no starting place, both arrays hold position 0 values. Then it should choose a province and a city both away from position 0, once by names and once by ids, and check all four values. Further cases are an unknown or null province, an unknown city in a known province, and a second city within the province already showing. One last check turns the province wheel after a preset and expects the new province's first city. The header comment also needs a word on the starting position.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two linked wheels for choosing a province and then a city from
  * AddressData. provinces, cities, P_ID and C_ID are all indexed by the same province and city
  * positions. Each wheel change rewrites the shared public arrays provinceAndCityName and
- * codeArray, and setup seeds them too. Pressing OK sends an event with null data and dismisses the
+ * codeArray, and setup seeds them too. The wheels start at the first province and its first city
+ * unless setSelection moves them. Pressing OK sends an event with null data and dismisses the
  * dialog, so callers read the selection from those fields.
  */
 package com.ralderen.shanghu.ui.pop;
@@ -30,6 +31,12 @@
   private Context context;
 
   /**
+   * The province wheel and the city wheel, both looked up in initWheels.
+   */
+  private WheelView country;
+  private WheelView city;
+
+  /**
    * cities[i] holds the city names of provinces[i], so the two arrays must keep the same province
    * order.
    */
@@ -48,6 +55,30 @@
 
   public PWSelCity setOnEventListener(OnEventListener onEventListener) {
     this.onEventListener = onEventListener;
+    return this;
+  }
+
+  /**
+   * Moves the wheels to the given province and city, and updates provinceAndCityName and codeArray
+   * to match. The names must be spelled as in AddressData. An unknown province leaves the wheels
+   * where they are, and an unknown city selects the first city of the province.
+   */
+  public PWSelCity setSelection(String provinceName, String cityName) {
+    int provinceIndex = indexOfName(provinces, provinceName);
+    if (provinceIndex >= 0) {
+      moveWheels(provinceIndex, indexOfName(cities[provinceIndex], cityName));
+    }
+    return this;
+  }
+
+  /**
+   * Does the same as the variant with names, but takes the ids that codeArray holds.
+   */
+  public PWSelCity setSelection(int provinceId, int cityId) {
+    int provinceIndex = indexOfProvinceId(provinceId);
+    if (provinceIndex >= 0) {
+      moveWheels(provinceIndex, indexOfCityId(provinceIndex, cityId));
+    }
     return this;
   }
 
@@ -94,13 +125,13 @@
 
   private void initWheels(String[] provinceNames) {
 
-    final WheelView country = (WheelView) aq.id(R.id.wheelcity_country).getView();
+    country = (WheelView) aq.id(R.id.wheelcity_country).getView();
     country.setVisibleItems(6);
     ArrayWheelAdapter provinceAdapter = new ArrayWheelAdapter<String>(context, provinceNames);
     provinceAdapter.setTextSize(18);
     country.setViewAdapter(provinceAdapter);
 
-    final WheelView city = (WheelView) aq.id(R.id.wheelcity_city).getView();
+    city = (WheelView) aq.id(R.id.wheelcity_city).getView();
     city.setVisibleItems(6);
 
     country.addChangingListener(new OnWheelChangedListener() {
@@ -110,21 +141,13 @@
         // reset, a city index of 5 kept from a province with more cities could index past the end
         // of a new province's row that has only 3 entries.
         updateCities(city, cities, newValue);
-        provinceAndCityName[0] = provinces[country.getCurrentItem()];
-        provinceAndCityName[1] = cities[country.getCurrentItem()][city.getCurrentItem()];
-
-        codeArray[0] = AddressData.P_ID[country.getCurrentItem()];
-        codeArray[1] = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
+        readSelection();
       }
     });
 
     city.addChangingListener(new OnWheelChangedListener() {
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        provinceAndCityName[0] = provinces[country.getCurrentItem()];
-        provinceAndCityName[1] = cities[country.getCurrentItem()][city.getCurrentItem()];
-
-        codeArray[0] = AddressData.P_ID[country.getCurrentItem()];
-        codeArray[1] = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
+        readSelection();
       }
 
     });
@@ -139,11 +162,7 @@
 
     // Seeds both arrays with the first province and its first city, so a selection exists even if
     // OK is pressed before either wheel is turned.
-    provinceAndCityName[0] = provinces[country.getCurrentItem()];
-    provinceAndCityName[1] = this.cities[country.getCurrentItem()][city.getCurrentItem()];
-
-    codeArray[0] = AddressData.P_ID[country.getCurrentItem()];
-    codeArray[1] = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()];
+    readSelection();
 
   }
 
@@ -159,6 +178,64 @@
     city.setCurrentItem(0);
   }
 
+  /**
+   * Sets the province first and the city last, because refilling the city wheel puts it back to
+   * item 0. A negative cityIndex stands for the first city.
+   */
+  private void moveWheels(int provinceIndex, int cityIndex) {
+    country.setCurrentItem(provinceIndex);
+    // Refilled here as well, so the result does not depend on the country wheel reporting a change
+    // when it already stands at this province.
+    updateCities(city, cities, provinceIndex);
+    city.setCurrentItem(Math.max(cityIndex, 0));
+    readSelection();
+  }
+
+  /**
+   * Copies the names and ids at the current wheel positions into provinceAndCityName and codeArray.
+   */
+  private void readSelection() {
+    int provinceIndex = country.getCurrentItem();
+    int cityIndex = city.getCurrentItem();
+
+    provinceAndCityName[0] = provinces[provinceIndex];
+    provinceAndCityName[1] = cities[provinceIndex][cityIndex];
+
+    codeArray[0] = AddressData.P_ID[provinceIndex];
+    codeArray[1] = AddressData.C_ID[provinceIndex][cityIndex];
+  }
+
+  /**
+   * Returns the first position of name in names, or -1 if it is null or not there.
+   */
+  private int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name != null && name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfProvinceId(int provinceId) {
+    for (int i = 0; i < provinces.length; i++) {
+      if (AddressData.P_ID[i] == provinceId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfCityId(int provinceIndex, int cityId) {
+    // Only the row of this province is searched, so the result always fits its city list.
+    for (int i = 0; i < cities[provinceIndex].length; i++) {
+      if (AddressData.C_ID[provinceIndex][i] == cityId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /*
    * 省份数据适配器
    */
